The menu tiles carousel always gets a grid height that fits two rows of cards. A carousel that shows a single row ends up with an empty row's worth of space, and one with three rows does not fit. Let the UI say how many rows it lays out when it reports its measured sizes, and size the grid for that number. If the number of rows changes later, the height should follow; otherwise the first measurement still wins. Callers that give no number must keep today's two-row height, and a number below one should count as one row.

The grid height comes from `setGridHeight`, which takes the measured `GridSizeValues`, doubles `cardHeight` and adds `spaceBetween` once. The number of rows is therefore fixed by the arithmetic. `GridHeightIntent` carries only the measurements, so the UI has no way to say that it lays out anything other than two rows.

With a `cardHeight` of 100.dp and a `spaceBetween` of 8.dp, the present code always produces 208.dp. That is right for two rows. A single row needs only 100.dp, so 108.dp stays empty beneath it. Three rows need 300.dp of cards and 16.dp of spacing, 316.dp in all, so a height of 208.dp is 108.dp too small.

The row count belongs on `GridHeightIntent`, next to the measurements it is combined with. The UI decides the layout and already sends this intent, so it can state both facts together. A separate intent for the row count would create an ordering problem: the height could be computed before the count arrives, and the view model would then have to keep the measurements around to compute it again. Deriving the count from the number of tiles would also be wrong here, because the arrangement of tiles is a layout decision that this view model does not make.

The new `rowCount` parameter comes last and defaults to two. The carousel UI already constructs `GridHeightIntent`, probably with the measurements alone, and such a call keeps compiling and gets the same result. The general formula is `cardHeight` times the row count, plus `spaceBetween` times one less than the row count. For two rows this is again 200.dp plus 8.dp, so the default path still gives 208.dp. One row gives 100.dp, since there is no space to add, and three rows give 316.dp.

The early return needs more thought than the formula. Today any later intent is ignored once `gridHeight` is non-null, which keeps the height stable when measurements are reported repeatedly. If I left that check alone, a carousel that first reports two rows and later switches to one would stay at 208.dp, and the new option would only work on the first report. If I dropped the check, every new measurement would move the grid. So the return has to apply only when a height exists and the requested row count is the one already in use.

To make that comparison, the view model remembers the row count in a private `gridRowCount` property. I considered placing it in `MenuTilesCarouselUiState`, but rendering needs only the resulting height, and the count serves only to decide whether a new intent matters. Keeping it private also leaves the state type as it is. `gridRowCount` is updated immediately before `setState`, so a repeated report with the same count returns early once the height is in the state.

The initial value of `gridRowCount` matters too. A nullable property starting at null looks natural, but it would make a default intent differ from the remembered count even when the state already has a height. That intent is ignored today and would suddenly replace the height. Starting from the default count of two avoids this. When `gridHeight` is null, the height is computed whatever count is remembered, so the first report always takes effect and so does the first one after the state loses its height.

A count of zero or less has no meaning for a grid. In the formula, zero rows would give minus 8.dp with the example sizes, which is not a usable height. I raise such counts to one instead of throwing, because an odd layout value should not crash a screen. The raising happens before the comparison, so a request for zero rows after a request for one is treated as a repeat and changes nothing.

Switching back and forth is deliberately simple. If the count goes from two to one and back to two, each switch uses the measurements that come with that intent. Caching an earlier height per count would risk restoring a stale size, and the intent already carries current values. The comments that promise a height set only once, both at the top of the file and above `setGridHeight`, need to describe this rule instead.

Tests should pin down that the default intent gives 208.dp for 100.dp and 8.dp, and that a second default intent with a `cardHeight` of 120.dp leaves it at 208.dp. They should also check that one row gives 100.dp, three rows give 316.dp, and zero rows give the same as one. Finally, a request for one row after the default should move the height from 208.dp to 100.dp, and a repeated one-row intent with other measurements should keep 100.dp.

@@ -1,6 +1,7 @@
 /*
  * Turns carousel data into a UI state and then handles intents from the UI. A category click opens
- * the call-to-action deeplink. A grid-size intent fixes the grid height once. The two analytics
+ * the call-to-action deeplink. A grid-size intent fixes the grid height for the requested number of
+ * rows, and the height then stays until a different number of rows is requested. The two analytics
  * intents send view or click events built from the current state on a background dispatcher. After
  * local handling, every intent is also passed to the base view model.
  */
@@ -24,8 +25,19 @@
         data class CategoryClickIntent(val callToAction: CallToAction) : Intent
         data class TrackMenuItemClickAnalyticsIntent(val ctaText: String) : Intent
         data object TrackCarouselAnalyticsIntent : Intent
-        data class GridHeightIntent(val gridSizeValues: GridSizeValues) : Intent
+
+        /**
+         * Reports the measured sizes together with the number of card rows that the grid lays out.
+         * A [rowCount] below one is treated as one row.
+         */
+        data class GridHeightIntent(
+            val gridSizeValues: GridSizeValues,
+            val rowCount: Int = DEFAULT_GRID_ROW_COUNT
+        ) : Intent
     }
+
+    // The row count that the current grid height belongs to.
+    private var gridRowCount = DEFAULT_GRID_ROW_COUNT
 
     /**
      * Created lazily on the first analytics call, so the controller and page context are read at
@@ -53,18 +65,26 @@
         navigationHandler.navigateToDeeplink(callToAction.ctaUrl)
     }
 
-    // The grid height is set only once: two card rows plus the space between them.
-    private fun setGridHeight(gridSizeValues: GridSizeValues) {
+    /**
+     * Sets the grid height to [rowCount] card rows plus the spaces between them. The height stays
+     * as first measured until an intent asks for a different number of rows.
+     */
+    private fun setGridHeight(gridSizeValues: GridSizeValues, rowCount: Int) {
+        val requestedRowCount = rowCount.coerceAtLeast(MIN_GRID_ROW_COUNT)
         val currentState = uiStateFlow.value
-        // Any later grid-size intent returns here, so the first measured values win.
-        if (currentState.gridHeight != null) {
+        // A later intent for the same row count returns here, so the first measured values win.
+        if (currentState.gridHeight != null && requestedRowCount == gridRowCount) {
             return
         }
 
+        gridRowCount = requestedRowCount
         setState {
-            val doubledCardHeight = gridSizeValues.cardHeight * 2
-            // For example, a cardHeight of 100.dp and a spaceBetween of 8.dp give 208.dp.
-            val stableGridHeight = doubledCardHeight + gridSizeValues.spaceBetween
+            val cardRowsHeight = gridSizeValues.cardHeight * requestedRowCount
+            // There is space between the rows only, so one row has none.
+            val spacesHeight = gridSizeValues.spaceBetween * (requestedRowCount - 1)
+            // For example, a cardHeight of 100.dp and a spaceBetween of 8.dp give 208.dp for two
+            // rows and 100.dp for one row.
+            val stableGridHeight = cardRowsHeight + spacesHeight
             copy(gridHeight = stableGridHeight)
         }
     }
@@ -97,7 +117,7 @@
                 onNavigateToCategory(intent.callToAction)
             }
             is Intent.GridHeightIntent -> {
-                setGridHeight(intent.gridSizeValues)
+                setGridHeight(intent.gridSizeValues, intent.rowCount)
             }
             is Intent.TrackCarouselAnalyticsIntent -> {
                 trackComponentViewIntent()
@@ -112,4 +132,9 @@
         super.onIntent(intent)
     }
 
+    private companion object {
+        const val DEFAULT_GRID_ROW_COUNT = 2
+        const val MIN_GRID_ROW_COUNT = 1
+    }
+
 }
